Deleting an album from the long-press menu can end without any visible result and without any trace. The confirmation dialog never appears when the album lookup does not return exactly one row, or when that row has no track list. A finished delete with a non-zero database result is also dropped silently. Warnings are needed so these outcomes can be told apart when diagnosing a device.

The delete action runs in three stages: a background thread, a confirmation dialog, and DeleteAlbumTask. The thread asks DeleteContentDao for the album's info rows and fills in the dialog only when `size == 1`. Inside that branch, the dialog is posted to the main thread only when `getAlbumTrackArray()` is non-null. Every other combination falls off the end of run(), so the menu closes and nothing happens. In DeleteAlbumTask.onFinish, a non-zero httpResult shows a toast and an updateDbResult of 0 refreshes the caller. Any other updateDbResult is ignored, so the user sees nothing.

The file has no logging at all, so I start by importing android.util.Log and adding a TAG constant derived from the class's simple name. On the thread, I give the two guards `else` branches with Log.w calls that carry mAlbumId, plus the row count or the missing track array. That keeps the rule "exactly one row or nothing" as it is. I only record why nothing happened. I considered showing a toast instead, but that would change what users see. The existing comment only promises that zero or several rows show nothing, and a warning in the log keeps that true.

In onFinish, the id list is cleared before the results are examined. I read its size into a local first, so the warnings can report how many audio ids were sent. The HTTP failure branch gets a warning alongside the existing toast. I add a final `else` for a non-zero updateDbResult that logs both the album id and the result. I rewrite the comment that said any other value does nothing, because it now logs. The toast, the reload paths and the nulling of mDeleteIds stay exactly as they are. The code already assumes getAudioIdsOfAlbum returns a non-null list, since it calls clear() on it, so reading its size adds no new risk.

Two examples. Suppose album 42's query returns no rows. Today the menu closes silently. With the change, the log shows "delete album skipped: albumId=42, rows=0" and the screen behaves the same. Now suppose a delete of 12 ids finishes with httpResult 0 and updateDbResult 1. Today nothing happens at all. Afterwards, the log shows "delete album not reflected in db: albumId=42, ids=12, updateDbResult=1", and still no refresh or toast occurs.

A test should check that each new branch emits exactly one warning. It should also check that the successful path, one row with tracks and both results 0, emits none. Finally, it should confirm the user-visible behaviour is unchanged: the toast fires only for a non-zero httpResult, and a reload happens only when updateDbResult is 0. Logging mAlbumId from onFinish is safe because the field is set before the thread starts and is not changed afterwards on this path.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -95,6 +96,9 @@
 
     /** Handler */
     private Handler mHandler = new Handler();
+
+    /** Log tag */
+    private static final String TAG = AlbumsContextDialogFragment.class.getSimpleName();
 
     /**
      * Host activity; it may be null until onCreateDialog assigns it from getActivity().
@@ -505,7 +509,14 @@
                                             dialog.show();
                                         }
                                     });
+                                } else {
+                                    // Without a track array no dialog is shown; record it so the
+                                    // silent close can be diagnosed.
+                                    Log.w(TAG, "delete album skipped: no track array, albumId=" + mAlbumId);
                                 }
+                            } else {
+                                // Zero or several rows show no dialog; record the row count.
+                                Log.w(TAG, "delete album skipped: albumId=" + mAlbumId + ", rows=" + size);
                             }
                         }
                     }).start();
@@ -754,12 +765,15 @@
 
             // Releases the id list; this relies on the positive event having set mDeleteIds before
             // the task ran.
+            int deleteCount = mDeleteIds.size();
             mDeleteIds.clear();
             mDeleteIds = null;
 
             // A non-zero HTTP result shows the delete error; otherwise only a database result of 0
-            // refreshes the caller, and any other value does nothing.
+            // refreshes the caller, and any other value is only logged.
             if (httpResult != 0) {
+                Log.w(TAG, "delete album failed: albumId=" + mAlbumId + ", ids=" + deleteCount
+                        + ", httpResult=" + httpResult);
                 ToastUtil.showToast(mContext, R.string.MBAPID_DELETINGERR_MSG, Toast.LENGTH_SHORT);
 
             } else if (updateDbResult == 0) {
@@ -777,6 +791,9 @@
                 } else if (mActivity instanceof FullBrowserActivity) {
                     ((FullBrowserActivity)mActivity).updateData();
                 }
+            } else {
+                Log.w(TAG, "delete album not reflected in db: albumId=" + mAlbumId + ", ids=" + deleteCount
+                        + ", updateDbResult=" + updateDbResult);
             }
         }
     }
